The password reset form can only be submitted by tapping the submit button. When the new password is typed, the keyboard's done key only closes the keyboard. The user then has to find and tap submit, and the keyboard gives no next step from the phone field to the ID card field to the password field.

Wanted:
- Next moves between the three fields.
- Done on the password field submits exactly as the button does.
- The keyboard does not stay open when leaving the page.
- After a failed reset, the cursor returns to the start of the form for correction.

Today onCreate finds the three inputs (phoneInput, idCardInput, newPasswordInput) and attaches the shared clickListener to submitButton and cancelButton. Nothing is set on the text fields themselves. So the submission path, whatever PasswordResetClickListener does with it, can only start from a tap on the submit view. The editor actions on the fields are whatever the layout and keyboard default to. For single-line fields that usually means done on the last one, and the default handling of done just closes the keyboard. A user who types the new password and presses done has sent nothing.

I want the keyboard to carry the form from start to finish. I will set IME_ACTION_NEXT on the phone and ID card fields and IME_ACTION_DONE on the password field. Then I will attach an editor action listener to the password field that treats IME_ACTION_DONE as a submit.

The listener returns true only for that action, so the keyboard does not also run its default close-on-done behaviour. It returns false for everything else, so any other action on the password field keeps its default handling. Next itself needs no listener, which is why only the last field gets one.

For the submit itself I will call submitButton.performClick() rather than reaching into clickListener or copying whatever the listener does. performClick dispatches to the listener already registered on the button, with the button as the view. So the keyboard route and the tap route stay one code path. Any checks or request building in PasswordResetClickListener apply to both, and they cannot drift apart later. Calling clickListener.onClick directly would work too, but it would quietly depend on how that listener tells the two buttons apart. performClick does not care.

The keyboard needs closing in two places. Before the keyboard submit, the soft keyboard should go away so the progress dialog and the result toast are not competing with it. I will hide it through InputMethodManager.hideSoftInputFromWindow with the password field's window token.

The second place is onBackClicked. It swaps the parent frame to the user_info tab and destroys this page. A keyboard left open for a field that no longer exists is confusing. onBackClicked is reached both from the hardware back key through onKeyDown and from the cancel button, since the click listener calls activity.onBackClicked(). Hiding the keyboard there covers both exits at once. Any view of this page shares the window token, so the phone field is a fine anchor. The helper guards against a null view and a null service so it is safe to call from either spot.

On a failed reset, dispatchHookEvent already shows the "please check your information" toast for index 19 when the reply does not contain "1". I will add phoneInput.requestFocus() after that toast, so the user lands back at the top of the form. From there the new next chain leads them through the corrections to done again. The success branch is left as it is. It still reads newPasswordInput at reply time and shows it, and the early progressDialog.cancel() and the index check do not change.

Two examples. A user fills the fields, lands in the password field and presses done:
- Today the keyboard closes, submitButton never fires, and no hook event arrives.
- With the change, the keyboard closes and submitButton.performClick() runs the same listener as a tap, so a request presumably goes out. When the reply comes back as index 19 with "1", the success toast shows as before.

If that reply is instead index 19 with a body like "0":
- Today the user sees the failure toast with the cursor wherever it was.
- Now the same toast shows and focus moves to phoneInput.
- A reply with any other index still only cancels the dialog, as the existing comment says.

Some edges and limits:
- setImeOptions only shows a next or done key for single-line fields. I expect the layout already defines these inputs that way, but it still has to be checked.
- I deliberately do not call setSingleLine here. It would replace the password field's masking transformation.
- A hardware enter key arrives as IME_NULL. This change leaves it alone rather than guess at key-down versus key-up handling.
- The new imports are Context, EditorInfo, InputMethodManager and TextView.
- No public names change. startTab and destroyActivity on parentFrame are called exactly as before, and nothing outside this page has to change.

A test should pin down several things:
- Sending IME_ACTION_DONE to the password field triggers the same submission as clicking submitButton.
- IME_ACTION_NEXT on the phone field moves focus to the ID card field and does not submit.
- A failing index-19 reply leaves phoneInput focused.
- A reply with another index changes no focus.
- After onBackClicked, through either the back key or cancel, the soft keyboard is no longer shown.

@@ -7,13 +7,17 @@
 package com.cn.dorvebex.userinfo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.dorvebex.R;
@@ -32,6 +36,18 @@
 	private Button cancelButton;
 	ProgressDialog progressDialog;
 	private View.OnClickListener clickListener = new PasswordResetClickListener(this);
+	// The keyboard's done key on the new password field submits the form the same way the
+	// submit button does; any other action keeps its default handling.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 		
 	private Intent userinfoIntent;
 	private FrameActivity parentFrame;
@@ -54,6 +70,8 @@
 				Toast.makeText(getApplicationContext(), "重置成功,您的新密码为"+newPasswordInput.getText().toString(), Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(getApplicationContext(), "重置失败,请确认您的信息是否正确", Toast.LENGTH_LONG).show();
+				// Put the cursor back at the start of the form so the details can be corrected.
+				phoneInput.requestFocus();
 			}
 		}
 	}
@@ -61,6 +79,8 @@
 	
 	@Override
 	 protected final void onBackClicked() {
+		 // Do not leave the keyboard open for a page that is about to be destroyed.
+		 hideSoftKeyboard(phoneInput);
 		 parentFrame.startTab("user_info", userinfoIntent, true);
 		 parentFrame.activityManager.destroyActivity("password_reset", true);
 	}
@@ -85,6 +105,11 @@
 		 //取消
 		 cancelButton = (Button)findViewById(R.id.button_cancel);
 		 cancelButton.setOnClickListener(clickListener);
+		 // Keyboard order: phone -> ID card -> new password, and done on the last field submits.
+		 phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		 idCardInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		 newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 newPasswordInput.setOnEditorActionListener(editorActionListener);
 		 userinfoIntent = new Intent(this,UserinfoActivity.class);
 		 super.setupSecondaryHeader("密码重置", R.drawable.mmcz);
 		 
@@ -99,6 +124,20 @@
 			 return true;
 		 }
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/** Submits the form from the keyboard through the submit button's own click handling. */
+	private void submitFromKeyboard() {
+		hideSoftKeyboard(newPasswordInput);
+		submitButton.performClick();
+	}
+	
+	/** Hides the soft keyboard if it is showing for this page's window. */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
